Tapping the load-more footer still asks for another page after the list has reported that there is nothing more to load. The tap is only held back while a load is running, so a finished list can trigger a pointless request. A tap on the footer should do nothing once it is known that no more items exist. Loading further pages and retrying after a failed load must keep working.

The click handler decides whether to fire from three things only: a dispatcher is set, a status source is set, and the current status is not LOADING. It never looks at `hasMore`, although the model holds that LiveData and the load-more helper passes it in through `setHasMoreToObserve`. Once the last page has arrived the status is no longer LOADING, so every tap on the finished footer satisfies the condition and calls the dispatcher. Whoever listens to that event then probably asks for a page past the end, unless it has a check of its own.

Two inputs show the gap. With `hasMore` at false and the status at ERROR, the present condition compares ERROR with LOADING, finds them different and sends the event; with the new check the false value stops it first and nothing is sent. With `hasMore` at true and the status at ERROR, both the present and the new logic send the event, which is what a retry tap needs. LOADING blocks the tap in both versions, whatever `hasMore` says.

I want the rule in the model and not in the listeners or the generated binding. The binding simply calls `model.onClick()`, and the model already owns the guard against repeated taps, so the end-of-list rule belongs beside it. Leaving it to each listener would mean every list screen has to remember it. I put the decision in a small private function, so that `onClick` only resolves its two collaborators and then asks one question. The early returns also do away with the nested null checks and the `!!` operators, while a missing dispatcher or a missing status source still means that nothing happens.

The delicate case is a `hasMore` that has no value yet. I compare with false explicitly and do not require true, so a null value still lets the tap through as it does today. Null means that nobody has said whether more items exist, and refusing the tap there would block screens that publish the flag late. A null status value also keeps its present meaning: it is not LOADING, so it does not hold the tap back. One thing still has to be checked in the screens using this row: if one leaves the flag at false after a failed first load and relies on a footer tap to retry, that tap will now be ignored. Such a screen should report true until the end is really reached.

The opening comment says that a running load is the only thing that stops a click, which would become false, so it has to name the end of the list as well. Tests should pin down that false sends nothing under ERROR and under a null status value, that true with ERROR sends exactly one event, that true with LOADING sends none, and that an unset `hasMore` with a status other than LOADING still sends. Switching the flag from false back to true on the same model should make taps work again, since the value is read at each click.

@@ -3,7 +3,7 @@
  * chained setters. They pass LiveData for whether more items exist and for the load status, plus a
  * SingleLiveEvent that requests the next page. A bound view reads these and calls getText, isError
  * and isLoading to render the current state. A click sends the event only when no load is already
- * running.
+ * running and the list has not reported that it is out of items.
  */
 package com.baidu.dict.viewcomponent.load.more
 
@@ -102,13 +102,24 @@
     }
 
     fun onClick() {
-        if (loadMoreEventDispatcher != null) {
-            // Does nothing unless both the dispatcher and the status are set. Skipping the call
-            // while LOADING keeps repeated taps from requesting the same page twice.
-            if (status != null && status!!.value != AsyncData.Status.LOADING) {
-                loadMoreEventDispatcher!!.call()
-            }
+        // Does nothing unless both the dispatcher and the status are set.
+        val dispatcher = loadMoreEventDispatcher ?: return
+        val observedStatus = status ?: return
+        if (canRequestMore(observedStatus.value)) {
+            dispatcher.call()
         }
+    }
+
+    /**
+     * A false hasMore wins over any status, so a tap on the finished footer requests nothing. A
+     * null hasMore means the answer is not known yet and does not hold the tap back.
+     */
+    private fun canRequestMore(currentStatus: AsyncData.Status?): Boolean {
+        if (hasMore.value == false) {
+            return false
+        }
+        // Refusing while LOADING keeps repeated taps from requesting the same page twice.
+        return currentStatus != AsyncData.Status.LOADING
     }
 
     /**
